Cutout detection for these devices depends entirely on one vendor feature query made by reflection. When that query cannot be used (the class is missing, the method is missing or inaccessible, or the call throws), the window is treated as having no cutout. This happens even on Android P and later, where the platform itself reports the cutout for the window, so content can end up drawn under a real notch. When the vendor query is unusable, the platform's report should decide instead. When a cutout is present, the top inset should follow the safe top the platform reports. If the platform reports none, it should fall back to the status bar height as today.

Today hasCutout loads FtFeature through the window's class loader, looks up isFeatureSupport and invokes it with the feature constant. A true answer means a cutout, and getSafeInsetTop then returns the status bar height. Every failure path ends in false. A ClassNotFoundException falls through to the getScale call and the final return false. The other reflection exceptions return false directly, and the outer Throwable catch does the same. The vendor query is the only source of truth, and when it is unavailable the answer is a silent "no cutout".

That is the gap I want to close. Since Android P the platform exposes the cutout through the root window insets of the decor view, and that report does not depend on any vendor class. A device where the reflection path fails but the platform describes a notch currently gets no inset at all. I want the vendor answer to stay first, because it is what this implementation exists for. When that answer cannot be obtained, the platform's answer should be used rather than assuming false.

I am keeping the reflection block as it is, including the fields it writes, because other code may read featureClass and featureMethod. Only the failure exits change. The ClassNotFoundException branch keeps its getWeight call and falls through to the end of the method, where the final return now asks the platform. The branch for NoSuchMethodException, IllegalAccessException and InvocationTargetException returns the platform answer directly. The outer Throwable catch stays at false: that is the last-resort path, and I do not want to run more code after something unexpected has gone wrong. A throw from the platform check inside the inner catch would still land in that outer catch and give false.

For the platform side I am adding three small private helpers. One reads the DisplayCutout and returns null below P, when the decor view is not there yet, or when the root window insets are null. One reports a cutout only when that object exists and has at least one bounding rect. One returns its safe inset top, or 0. I use peekDecorView rather than getDecorView so that asking about a cutout never forces the decor view to be created. The version check sits inside the reading helper, so both callers are safe on the O and later devices the annotations allow.

getSafeInsetTop changes in the same spirit. The no-cutout branch still calls getFactor and returns 0. When there is a cutout, I first ask the platform for its safe top and return it if it is positive. Otherwise I return StatusBarHelper's status bar height as before. This matters for the new fallback path: a cutout found only through the platform should get the platform's own inset. On devices where the vendor answer is true, the platform's figure is probably close to the status bar height anyway. If the platform reports nothing, the old behaviour stays.

I considered always merging both sources, so that the vendor answer and the platform answer are combined with a logical or. I decided against it. When the vendor query works and says false, this implementation has always trusted it, and overriding a working vendor answer is a separate decision. I also considered making the platform check the primary source on P and later. That would change results on devices where the vendor query already works, which is more than this task asks for.

For the edge cases, a null window still returns false before any of this runs. Below P the helpers return null and 0, so results there are unchanged: false when the vendor class is missing, and the status bar height when the vendor answer is true. Before the window is attached, getRootWindowInsets returns null, so the fallback gives false and an inset of 0, the same as today. A caller that asks again after layout gets the real answer. A DisplayCutout with no bounding rects counts as no cutout.

Take an Android 10 device without FtFeature whose window is attached and reports one bounding rect with a safe inset top of 80. Today hasCutout hits ClassNotFoundException, falls through, and returns false, so getSafeInsetTop returns 0. After the change hasCutout returns true and getSafeInsetTop returns 80. Now take a device where FtFeature answers true and the platform reports a safe top of 0. Both before and after, getSafeInsetTop returns the status bar height from StatusBarHelper.

The file header comment says the vendor answer alone decides cutout presence and that the status bar height becomes the inset, so I am rewriting it to describe the fallback and the preferred platform inset. New imports are needed for DisplayCutout, View and WindowInsets. Tests should cover four cases: the vendor class missing with a platform cutout present, the vendor class missing before attach, the vendor answer true with and without a platform safe top, and a pre-P device where nothing changes.

@@ -1,12 +1,17 @@
 /*
  * Loads the FtFeature class by reflection, asks whether one feature flag is supported, and uses
- * that answer as cutout presence. When the answer is true, the status bar height becomes the
- * inset. The class and method are stored in fields but looked up again on every hasCutout call.
+ * that answer as cutout presence. When the class or its method cannot be used, the cutout the
+ * platform reports for the window (Android P and later) decides instead. On a cutout, the safe top
+ * reported by the platform becomes the inset, or the status bar height when it reports none. The
+ * class and method are stored in fields but looked up again on every hasCutout call.
  */
 package app.cutout.impl;
 
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,6 +38,10 @@
             getFactor(true, 0.018688194409878234);
             return 0;
         }
+        int platformInset = getPlatformSafeInsetTop(window);
+        if (platformInset > 0) {
+            return platformInset;
+        }
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
@@ -55,15 +64,51 @@
                 // isFeatureSupport; the int constant selects the feature being asked about.
                 return (boolean) featureMethod.invoke(featureClass, 0x00000020);
             } catch (ClassNotFoundException e) {
+                // No FtFeature on this device; the platform cutout below decides.
                 getWeight(false);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                return false;
+                return hasPlatformCutout(window);
             }
         } catch (Throwable t) {
             return false;
         }
         getScale(0.021345913934035177);
-        return false;
+        return hasPlatformCutout(window);
+    }
+
+    /**
+     * Reads the cutout the platform reports for the window, or null when there is none to read:
+     * below Android P, before the decor view exists, or before the window insets are available.
+     */
+    private DisplayCutout getPlatformCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * Whether the platform reports at least one cutout area for the window.
+     */
+    private boolean hasPlatformCutout(Window window) {
+        DisplayCutout cutout = getPlatformCutout(window);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * The safe top inset the platform reports for the window, or 0 when it reports none.
+     */
+    private int getPlatformSafeInsetTop(Window window) {
+        DisplayCutout cutout = getPlatformCutout(window);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     public static float getWeight(boolean flag) {
